When the signalling server drops the connection before it sends its login reply, the request does not notice. It keeps waiting for the full timeout, which defaults to 60-style waits in practice, before giving up. The pool tries servers in turn, so one dead server stalls every login. A lost connection should end the wait at once with no result, so the next server is tried straight away.

Today `request` calls `sendAndWait`, which writes the login command and then blocks in `responseSignal.tryAcquire(nTimeOut, TimeUnit.SECONDS)`. The only code that ever releases that semaphore is `onMessage`, and only for a 1001 command. `onDisconnected` is empty, and its own comment admits that a lost connection leaves `request` waiting until its timeout. The session is built with auto-reconnect off, so once the link is gone no reply can ever arrive. The wait is pure dead time. The pool creates one instance per address and moves on only when this call returns, so a server that accepts the connection and then closes it costs the whole `nTimeOut` before the next address is tried.

The natural fix is to use the semaphore that is already there. `onDisconnected` releases it, which wakes the waiting thread. Then `sendAndWait` must tell the two kinds of wake-up apart. A permit alone no longer means a reply came, so the result becomes true only when the acquire succeeds and `this.response` has been stored. `onMessage` stores the response before it releases, so the check is safe. I prefer this to a separate closed flag or a second latch. The semaphore already gives the memory ordering between the I/O thread and the caller, and a second signal would need its own waiting logic.

Edge cases matter here. If the server sends a 1001 reply and then closes, there are two permits. `tryAcquire` takes one and finds the response set, so the result is kept exactly as before. If the link drops before the write, the write may throw, which is already caught and gives false. Or it may pass silently, and then the early permit makes `tryAcquire` return at once with a null response, which also gives false. The pool calls `disconnect(true)` after `request`, and that probably fires `onDisconnected` too. This only adds a permit nobody waits for on an instance that is being thrown away. `request` keeps returning null whenever no reply was stored. The comments on `sendAndWait`, `onDisconnected` and `request` all describe the old timeout-only behaviour and need mending.

Take `nTimeOut` of 30 and a server that closes the socket two seconds after the write without replying. With the present lines, `request` blocks for 30 seconds and returns null. With the new lines, `onDisconnected` releases after about two seconds. `tryAcquire` returns true, but `response` is null, so `sendAndWait` gives false and `request` returns null right away. For a server that answers with 1001 and then closes, both versions return the parsed `ConnectResult`.

A test should drive the listener methods directly. It should call `onDisconnected` while a request is waiting and assert a null result well inside the timeout. It should call `onMessage` with a 1001 message followed by `onDisconnected` and assert that the parsed result comes back. It should also check that with neither call, the request still returns null only after the timeout.

@@ -62,9 +62,12 @@
             strCommand = strCommand.replace("UTF-8", "GB2312"); // 兼容解析器
 
             session.write(strCommand.getBytes("GB2312"));
-            // Returns false when no 1001 reply arrives within nTimeOut seconds or when the write
-            // throws.
-            bResult = responseSignal.tryAcquire(nTimeOut, TimeUnit.SECONDS); // 最长等待nTimeOut秒
+            // The signal is released either by a 1001 reply or by a lost connection, so a
+            // successful acquire only counts as a reply when a result has been stored. Returns
+            // false when the connection drops first, when nothing arrives within nTimeOut
+            // seconds, or when the write throws.
+            final boolean bSignalled = responseSignal.tryAcquire(nTimeOut, TimeUnit.SECONDS); // 最长等待nTimeOut秒
+            bResult = bSignalled && this.response != null;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,12 +76,13 @@
     }
 
     /**
-     * Nothing is done on disconnect, so a lost connection leaves request waiting until its
-     * timeout.
+     * Wakes a waiting request when the connection to the signalling server is lost, so that it
+     * gives up at once instead of waiting until its timeout. No result is stored here; a 1001
+     * reply that arrived before the loss is kept.
      */
     @Override
     public void onDisconnected() {
-
+        this.responseSignal.release();
     }
 
     @Override
@@ -134,7 +138,8 @@
      **/
     public ConnectResult request(final String strAccID, final String strVersion, final long nTimeOut) {
         ConnectResult rsp = null;
-        // Null when no 1001 reply arrived in time or sending failed.
+        // Null when no 1001 reply arrived in time, the connection was lost before a reply, or
+        // sending failed.
         if (this.sendAndWait(strAccID, strVersion, nTimeOut)) {
             rsp = this.response;
         }
